List items silently drop the correction text. A form that tells its holder both what is wrong and what would be right only ever shows the first half, so the user sees the error but not the hint for fixing it. A correction should appear with the error it belongs to, on its own line below, whichever of the two is set first. Without an error, nothing extra should show, and clearing the error must clear the whole message. Blank corrections or ones that merely repeat the error should add nothing, and stray surrounding whitespace should leave no gaps. Errors without a correction must look as they do today.

The gap sits in setCorrectionText. It overrides the holder interface, accepts a CharSequence and does nothing with it except carry a TODO asking whether the text should be part of the error text. Right below it, setErrorText hands its argument straight to mView.setErrorMessage. So a caller that goes through the common interface can supply both halves of a validation result, and only one of them reaches the screen, with no sign that the other got lost.

I take the direction the TODO already hints at and make the correction part of the error message. The item has a slot for an error message, and I know of none for a correction. The description looks tempting as an alternative, but it has its own setter and its own content. The headline variant of this holder also probably writes its value there, so a correction in the description would compete with real content.

The two texts arrive through separate setters, and nothing promises an order. If setCorrectionText simply appended to whatever the item shows, it would work only when the error comes first, and a second call would append a second time. So the holder has to remember the last error and the last correction, and build the message from that pair every time. What the user sees then depends only on the latest value of each, not on the sequence of calls.

Next I have to decide what a correction means when there is no error. Showing it alone in the error slot would make a valid item look faulty, and it would break the expectation that setErrorText(null) leaves the item clean. The display text view type does exactly that call on its holder. I therefore treat the correction as subordinate: without an error, the message is whatever was passed as the error, be it null or an empty string, and the correction waits in its field.

Remembering the correction after the error goes away has a consequence. If a caller clears the error and later sets a different one, the old correction comes back with it unless the caller cleared or replaced it. I considered dropping the correction whenever the error becomes null, but then a caller that sets the correction first and resets the error afterwards would lose it, and order would matter again. Two independent values, each cleared by its own setter, is the easier rule to state, and I put it in the comment.

A concrete case: setErrorText("Unknown station") followed by setCorrectionText("Did you mean Main Street?"). Under the present lines the item receives "Unknown station" and the second call has no effect. With the new code the first call still sends "Unknown station", and the second sends "Unknown station\nDid you mean Main Street?". With the calls reversed, the correction call leaves the view alone because no error is held, and the error call then sends the same two-line text.

Joining the texts must not flatten them. Callers of this holder already pass styled text from HtmlCompat.fromHtml for values and labels, and an error could probably arrive the same way. String concatenation would strip the spans, so I use TextUtils.concat, which keeps them when one of its parts is Spanned. The result is a CharSequence, the same type that setErrorMessage receives from this method today.

Text from HTML has another habit: it often ends in line breaks. With "Unknown station\n\n" as the error, a plain join would leave two empty lines before the correction. So both parts lose their surrounding whitespace before they are joined, using subSequence so that styling survives. For that input the message becomes "Unknown station", one line break, and the correction. When no correction applies I return the error exactly as passed, untrimmed, because such items must keep looking as they do now.

The same trimming settles the blank case. A correction of null, "" or "  " trims to nothing, and the error is passed through alone. I let the trimming helper map null to an empty string, so the composing method needs just a length check on each part instead of a separate null branch. There is also the case where both setters receive the same sentence; showing it twice would look broken, so equal texts collapse into the error. I compare for equality only, since a containment check would hide a correction such as "1" next to an error that happens to mention 10.

setCorrectionText should stay quiet when there is nothing to update. If it always rewrote the message, calling it on an item without a held error would push null into the error slot, and that could wipe a message some other code wrote on the item directly. Today the call touches nothing, so I rebuild only while mErrorText is not null. That loses nothing: without an error, the composed message would equal the value last passed to setErrorText anyway.

Direct writes deserve a warning all the same. getView hands out the concrete item, and mView is protected, so someone can call setErrorMessage past this class. Such a write is already replaced by the next setErrorText, and from now on a correction call can replace it too while an error is held. A short comment on getView says so. Whether any subclass actually does this still has to be checked.

The subclasses otherwise need little. The checkbox holder declares its own setCorrectionText, so it probably keeps its present behaviour until somebody decides otherwise; the others most likely inherit the new one. No signature changes, so existing calls compile as before. The visible difference is confined to callers that already pass a correction together with an error, and that is the purpose of the work.

getValue needs no change in behaviour, but its comment does benefit from one more sentence. A correction suggests a value, and a reader could wonder whether it is ever taken over as the value. It is not; the method is documented to return the label, and the correction is display text only. The introductory comment at the top also has to mention where the correction goes, since it lists the destination of each text.

A test should pin the message the item ends up with for both call orders, then for error only, correction only, and both followed by setErrorText(null), where the message must be null. It should also cover a whitespace-only correction, a correction equal to the error, a replaced correction that must not accumulate, and an error with trailing line breaks. One styled error should show that its spans survive the join. TextUtils is a platform class, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Maps the holder interface onto an EosUiListItem: headline, subtitle (as value text), label,
- * description and error message each go to the matching list item field, and extra setters drive
- * the avatar, the left icon and its loading state. getValue() returns the label, not the subtitle
- * written by setValueText. Subclasses for checkboxes, headlines and number steppers build on this,
- * using the protected mView directly.
+ * description and error message each go to the matching list item field. A correction text has no
+ * field of its own, it is shown on a separate line below the error it belongs to. Extra setters
+ * drive the avatar, the left icon and its loading state. getValue() returns the label, not the
+ * subtitle written by setValueText. Subclasses for checkboxes, headlines and number steppers build
+ * on this, using the protected mView directly.
  */
 package de.rendavia.mticket.view.eos.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import eos.uptrade.ui_components.AvatarData;
@@ -19,10 +21,22 @@
     private static final String TAG = EosUiViewHolderListItem.class.getSimpleName();
 
     /**
+     * Stands between the error and its correction, so that the correction gets its own line.
+     */
+    private static final String CORRECTION_SEPARATOR = "\n";
+
+    /**
      * The wrapped item; getView() returns it with its concrete type, so subclasses reach its
      * switch or number stepper without casting.
      */
     protected EosUiListItem mView;
+
+    /**
+     * The last texts passed to setErrorText and setCorrectionText, exactly as they came in. The
+     * error message of the item is always built from both, so the order of the calls is irrelevant.
+     */
+    private CharSequence mErrorText;
+    private CharSequence mCorrectionText;
 
     public EosUiViewHolderListItem(EosUiListItem view) {
         super();
@@ -100,7 +114,7 @@
 
     /**
      * Returns the label from setLabelText, so text written with setValueText is not read back
-     * here.
+     * here. Neither is a correction text, which is only displayed and never becomes the value.
      */
     @Override
     public CharSequence getValue() {
@@ -112,15 +126,64 @@
         // Does not take effect here
     }
 
+    /**
+     * Shows the correction below the current error. Without an error it is only remembered and
+     * appears together with the next one; pass null to drop it.
+     */
     @Override
     public void setCorrectionText(CharSequence correctionText) {
-        // TODO: Maybe we should show it as a part of error text?
-        // We should check if we want to support this feature or not
-    }
-
+        mCorrectionText = correctionText;
+        if (mErrorText != null) {
+            updateErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the error, followed by the correction if there is one. Passing null clears the whole
+     * message, but the correction stays remembered until setCorrectionText replaces it.
+     */
     @Override
     public void setErrorText(CharSequence errorText) {
-        mView.setErrorMessage(errorText);
+        mErrorText = errorText;
+        updateErrorMessage();
+    }
+
+    private void updateErrorMessage() {
+        mView.setErrorMessage(buildErrorMessage(mErrorText, mCorrectionText));
+    }
+
+    /**
+     * Returns the error text untouched if there is no error, no correction, or if both say the
+     * same. Otherwise joins the trimmed texts and keeps their styling.
+     */
+    private static CharSequence buildErrorMessage(CharSequence errorText,
+                                                  CharSequence correctionText) {
+        CharSequence error = trim(errorText);
+        CharSequence correction = trim(correctionText);
+        if (error.length() == 0 || correction.length() == 0
+                || TextUtils.equals(error, correction)) {
+            return errorText;
+        }
+        return TextUtils.concat(error, CORRECTION_SEPARATOR, correction);
+    }
+
+    /**
+     * Cuts surrounding whitespace without losing spans, unlike String.trim(). Text converted from
+     * HTML often ends with line breaks. Null becomes an empty text.
+     */
+    private static CharSequence trim(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @Override
@@ -128,6 +191,10 @@
         // Does nothing here
     }
 
+    /**
+     * An error message written directly to the returned item is replaced by the next setErrorText
+     * and, while an error is held here, by setCorrectionText as well.
+     */
     @Override
     public EosUiListItem getView() {
         return mView;
